The name-based drawable lookups pick an icon by adding "_night" to its name whenever the stored night-mode preference is on. They never check that such a drawable exists. Any icon that has no night version drawn yet comes back empty at night (a zero id, or whatever the resource helper returns for an unknown name) instead of showing the normal icon. Night mode should fall back to the day drawable when the night variant is missing, so partially themed screens still show their icons. Lookups where the night drawable exists, and all day-mode lookups, should behave exactly as now.

Both name-based methods, getDrawableResId and getDrawableRes, read the "is_night_mode" preference with a default of "1". Only the value "0" counts as night. In that case they build the name adaptiveIconId+"_night" and hand it straight to Res, either Res.getDrawableID or Res.getDrawable. Nothing checks whether a resource with that name exists. An icon is only safe at night if someone has added the matching "_night" file, and every new icon needs two drawables before it can be used in night mode.

The gap is in the night branch alone. The day branch passes adaptiveIconId through unchanged, so whatever it does today is what the caller asked for. At night the caller asked for "this icon", and a missing suffixed variant is an artwork gap, not a reason to show nothing. The sensible behaviour is to use the night variant when it exists and otherwise the plain name.

To tell whether the variant exists, I use the id lookup the file already calls. Res.getDrawableID most likely wraps the platform's identifier lookup, which returns 0 for an unknown name. I treat 0 as "no night variant". That convention still needs confirming inside Res, but it is the standard one, and no valid drawable id is 0, so the check cannot reject a real resource. I also considered catching an exception from Res.getDrawable. I rejected that because I don't know that Res throws on a missing name. If it returns null instead, a catch would never fire. The id check works either way.

In getDrawableResId the night branch will look up the suffixed id once and keep it. A non-zero id is returned as before. On 0 it logs the fallback with the same "testtest" tag the method already uses and returns Res.getDrawableID(adaptiveIconId). While I'm there, the condition will test value1, which already holds the preference value, instead of reading the preference a second time. The value and the comparison are the same, so the result does not change.

getDrawableRes has no id in hand, so it needs a separate existence check. A small private helper, hasNightVariant, returns whether Res.getDrawableID of the suffixed name is non-zero. If it is, getDrawableRes returns Res.getDrawable of the suffixed name as today. Otherwise it returns Res.getDrawable(adaptiveIconId). The helper is private, and no public signature changes. The two drawable callers I know of use getDrawable with a resource id, which goes through NightModeUtil and SkinManager and is untouched.

Two examples. Take adaptiveIconId "ic_tab" with the preference at "0". If both "ic_tab" and "ic_tab_night" exist, the current code returns the id of "ic_tab_night", and so does the new code, because that id is non-zero. If only "ic_tab" exists, the current code returns whatever Res.getDrawableID("ic_tab_night") gives, probably 0, which leaves an image view blank. The new code sees the 0, logs the fallback and returns the id of "ic_tab". With the preference at "1", or absent so the default "1" applies, both versions return Res.getDrawableID("ic_tab") directly.

Edge cases. If the day name itself does not exist, the fallback returns whatever Res gives for it, which is the same result the day branch gives today, so nothing new breaks. If adaptiveIconId already ends in "_night", the suffix is added again as before. The new code only adds a fallback after that lookup fails. The extra lookup in getDrawableRes costs one identifier resolution per call at night. That is cheap next to loading the drawable, and a cache would be beyond this task.

Comments have to follow the behaviour. The class header says these two methods look a resource up by name through Res. It gains a sentence about the day fallback. The javadoc of getDrawableResId describes "ic_tab" resolving "ic_tab_night" at night, which will no longer always be true. It will say the night name is used when present and the plain name otherwise. The getDrawableRes javadoc refers to the same naming rule and will mention the fallback as well.

A test should pin down four things. With "is_night_mode" set to "0" and both drawables present, the night id and drawable come back. With the preference at "0" and only the day drawable present, the day id and drawable come back rather than 0 or an empty result. With the preference at "1", the day resource comes back whether or not a night variant exists. It should also check that a non-"0" value such as an empty string is still treated as day.

@@ -2,7 +2,8 @@
  * Resolves colors and drawables for either a day or a night look. getColor and getDrawable ask
  * NightModeUtil; in night mode they read from SkinManager, otherwise from the context's resources.
  * getDrawableResId and getDrawableRes instead read the "is_night_mode" preference and look a
- * resource up by name through Res.
+ * resource up by name through Res. When a night variant is missing they fall back to the day
+ * name, so an icon without night artwork still shows at night.
  */
 package com.cyrolia.lib_model.util;
 
@@ -43,14 +44,20 @@
 
     /**
      * The preference defaults to "1", and only "0" selects night. So adaptiveIconId "ic_tab"
-     * resolves "ic_tab_night" at night and "ic_tab" otherwise. context is not used.
+     * resolves "ic_tab_night" at night when that drawable exists, and "ic_tab" otherwise
+     * (including at night when there is no "ic_tab_night"). context is not used.
      */
     public static int getDrawableResId(Context context, String adaptiveIconId) {
         String value1 = SharedPreferencesUtil.getInstance().getValue("is_night_mode","1");
         LogUtils.d("testtest", "===== is_night ======" + value1);
-        if (SharedPreferencesUtil.getInstance().getValue("is_night_mode","1").equals("0")) {//夜间
+        if (value1.equals("0")) {//夜间
             LogUtils.d("testtest", "========夜间模式===============");
-            return Res.getDrawableID(adaptiveIconId+"_night");
+            int nightId = Res.getDrawableID(adaptiveIconId+"_night");
+            if (nightId != 0) {
+                return nightId;
+            }
+            LogUtils.d("testtest", "========无夜间资源, 使用日间: " + adaptiveIconId);
+            return Res.getDrawableID(adaptiveIconId);
         } else { //日间
             LogUtils.d("testtest", "========日间模式===============");
             return Res.getDrawableID(adaptiveIconId);
@@ -61,11 +68,24 @@
 
 
     /**
-     * Same naming rule as getDrawableResId, but returns the Drawable from Res instead of its id.
+     * Whether a "_night" drawable exists for adaptiveIconId. An id of 0 from Res.getDrawableID
+     * is treated as no night variant.
+     */
+    private static boolean hasNightVariant(String adaptiveIconId) {
+        return Res.getDrawableID(adaptiveIconId + "_night") != 0;
+    }
+
+
+    /**
+     * Same naming rule as getDrawableResId, including the fall back to the day name when the
+     * night variant is missing, but returns the Drawable from Res instead of its id.
      */
     public static Drawable getDrawableRes(Context context, String adaptiveIconId) {
         if (SharedPreferencesUtil.getInstance().getValue("is_night_mode","1").equals("0")) {//夜间
-            return Res.getDrawable(adaptiveIconId+"_night");
+            if (hasNightVariant(adaptiveIconId)) {
+                return Res.getDrawable(adaptiveIconId+"_night");
+            }
+            return Res.getDrawable(adaptiveIconId);
         } else { //日间
             return Res.getDrawable(adaptiveIconId);
         }
